Rows in the cat feed cannot tell viewers that a programme is about to leave the service. The status label of a CatFeedItem is always null, so a programme in its last hours looks the same as one that stays for months.

Presenters should be able to say when a programme's availability ends, which ready-made texts apply within which number of seconds before the end, and what to show afterwards. The label must follow the current time whenever it is read. A notice period of zero or less should be refused. Items built as today keep a null status, and progress and buttons stay unchanged.

CatFeedItem answers getStatusLabel with a plain null. There is no input that could make it say anything else: the constructor takes the program, the tile, the artwork, the duration text, two factories and a clock, and none of them carries a date on which the programme stops being offered. A row that wants to warn the viewer therefore has nothing to show, however close the end is. The gap is in the adapter itself, since it is the object that rows ask for their texts.

The class already holds most of what is needed. It keeps a CalendarProvider in the clock field, so it can judge a moment in time without a new collaborator. What it lacks is the end of the availability and the words to use. Both belong to the presenter, which builds the item and, as the header comment says, already hands over a formatted duration string. I follow that habit: the texts come in ready to display, and this class only chooses between them.

The simplest alternative is to let the presenter work out one status string and pass it in. I reject that because the answer ages. A feed that is built in the evening and scrolled past midnight would still show the text that was right when it was built. Choosing the text inside getStatusLabel, against the clock at the moment of the call, gives a fresh answer each time a row is filled. It does not make a row that is already on screen redraw itself; that stays with whatever refreshes the rows.

Another option is to compute a text here, such as a count of days left. That would put wording, plural forms and language into a class that has no access to string resources. A map from notice length to label avoids it. The presenter can register one text for the last day and another for the last week, and this class needs to know nothing about what they say. It also leaves the number of stages open instead of fixing it at one.

I do not try to read an end date from ContentItem or OttItem. Either may well have such a field, but I would have to check its name, its unit and whether it is always filled. Taking the end as an explicit argument in epoch seconds keeps the contract clear and lets the presenter decide which source to trust. If one of those models turns out to hold the right value, the presenter can pass it straight through.

The end, the notices and the closing text only make sense together, so I group them in a small nested class, Availability, and give CatFeedItem a second constructor that takes one as its last argument. Three loose parameters on top of the present seven would be hard to read at the call. Nesting also lets the lookup stay private, because the outer class can call a private method of its nested class, and nobody else needs it.

The existing constructor has to remain. Two presenters called CatFeedPresenter and a CatFeedSimplePresenter create these items today, and they must go on compiling and getting the same results. So the seven-argument form stays and delegates with a null availability. In getStatusLabel a null availability returns null before the clock is touched, which means that an item built the old way does not even gain a new dependency on a working clock when its status is read.

The choice of label is a search for the shortest notice that still covers the time left. A TreeMap gives this directly through ceilingEntry, which returns the entry with the smallest key greater than or equal to the remaining seconds, or null if there is none. With a plain list I would have to demand a certain order from the presenter or sort it myself. With the sorted map the order in which notices are supplied does not matter.

Take an end of 1000000, a notice of 86400 seconds labelled Last day, one of 604800 seconds labelled Leaving soon, and the closing text No longer available. At a clock value of 950000 there are 50000 seconds left, and the label is Last day. At 700000 there are 300000 left, so 86400 no longer covers it and the label is Leaving soon. At 300000 there are 700000 left, more than either notice, and the label is null. Today all three moments give null, because the getter has no other answer.

The boundaries need a decision. A notice includes its own length: with exactly 86400 seconds left, at 913600, the label is already Last day, while one second earlier it is still Leaving soon. The end itself counts as ended, so at 1000000 the remaining time is zero and the closing text appears. I test for remaining <= 0 before the lookup; otherwise a programme past its end would have a negative remainder and ceilingEntry would happily return the shortest notice for ever.

A notice of zero or fewer seconds could never be displayed, since the ended case takes over first. Dropping it silently would hide a mistake in the presenter, so the Availability constructor throws an IllegalArgumentException that names the offending value. Looking at the first key of the sorted map is enough to cover all of them. An empty map remains legal: it means that nothing is announced in advance and only the closing text is used. A null closing text is also fine and simply leaves the status empty after the end.

The map is copied on construction. A presenter will probably prepare one set of notices and use it for many rows, and a later change to that map should not alter items that already exist. The copy is small, a handful of entries per item at most.

I leave progress and the buttons alone, even for a programme whose end has passed. The comment in getPrimaryButton says that it builds a WatchOnlineButton without a null check, and rows probably count on getting a button from it. Withdrawing it would need an agreement with those rows that this class cannot make alone. Changing only some of the actions would be worse than changing none. The feature is about what the row says. The header comment does have to change, because it lists which getters depend on the inputs and the status label joins that list.

A test should use a clock it can set and build one item with both notices, then read the label on each side of 604800 and 86400 seconds left, and at the end. Reading the same item at different moments matters most, because it proves that nothing is fixed at construction. Further cases should cover an item from the seven-argument constructor returning null, an empty map, a notice of 0 being refused, and a change to the source map after construction having no effect. I still have to check that currentEpochSeconds returns an int or a long; either fits the parameter.

@@ -2,9 +2,10 @@
  * Adapts one ContentItem into the CollectionItem shape that collection rows are filled from. The
  * cat-feed presenters build it with a tile from CatFeedImageFactory, an OttItem looked up by
  * programme id and a formatted duration string. Most getters return fixed values, such as null
- * labels, false flags and VIDEO_SD. Only the tile, title, synopsis, duration string, progress and
- * buttons depend on the inputs. The button getters build new objects on each call instead of
- * caching them.
+ * labels, false flags and VIDEO_SD. Only the tile, title, synopsis, duration string, status label,
+ * progress and buttons depend on the inputs. The status label is null unless the item is built with
+ * an Availability, and is then chosen by the clock on each call. The button getters build new
+ * objects on each call instead of caching them.
  */
 package com.welravel.uma.app.qms.common.presenters.catfeed.actions;
 
@@ -24,6 +25,8 @@
 import com.welravel.uma.utils.date.CalendarProvider;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class CatFeedItem implements CollectionItem {
     private final CellMetadata tile;
@@ -37,8 +40,23 @@
     private final ButtonFactory buttonFactory;
     private final CalendarProvider clock;
     private final ButtonOptionsFactory actionProvider;
-
+    /**
+     * Null when the presenter gives no end of availability. The status label is then null too.
+     */
+    private final Availability availability;
+
+    /**
+     * Builds an item without a known end of availability, so it never has a status label.
+     */
     public CatFeedItem(ContentItem program, CellMetadata tile, OttItem artwork, String title, ButtonFactory buttonFactory, CalendarProvider clock, ButtonOptionsFactory actionProvider) {
+        this(program, tile, artwork, title, buttonFactory, clock, actionProvider, null);
+    }
+
+    /**
+     * Builds an item whose status label announces the end of its availability. The availability
+     * affects the label only; progress and buttons are the same as without it.
+     */
+    public CatFeedItem(ContentItem program, CellMetadata tile, OttItem artwork, String title, ButtonFactory buttonFactory, CalendarProvider clock, ButtonOptionsFactory actionProvider, Availability availability) {
         this.tile = tile;
         this.program = program;
         this.artwork = artwork;
@@ -46,6 +64,7 @@
         this.buttonFactory = buttonFactory;
         this.clock = clock;
         this.actionProvider = actionProvider;
+        this.availability = availability;
     }
 
     @Override
@@ -91,7 +110,11 @@
 
     @Override
     public final String getStatusLabel() {
-        return null;
+        if (availability == null) {
+            return null;
+        }
+        // Judged at call time, so a row that is filled again later gets the label that fits then.
+        return availability.labelAt(clock.currentEpochSeconds());
     }
 
     @Override
@@ -182,4 +205,49 @@
         // WatchOnlineButton constructor reads fields from the program.
         return new WatchOnlineButton(program, buttonFactory);
     }
+
+    /**
+     * When a programme stops being offered, and what its row says as that moment comes near. The
+     * texts arrive ready to display, as the duration string does, so wording and language stay
+     * with the presenter.
+     */
+    public static final class Availability {
+        private final long endEpochSeconds;
+        /**
+         * Labels keyed by how many seconds before the end they start to apply. Sorted, so that the
+         * shortest notice covering the remaining time can be looked up directly.
+         */
+        private final TreeMap<Long, String> notices;
+        private final String endedLabel;
+
+        /**
+         * @param endEpochSeconds the first second at which the programme is no longer offered
+         * @param notices         labels keyed by their notice period in seconds, in any order; may
+         *                        be empty, but every period must be positive
+         * @param endedLabel      the label from the end onwards, or null for none
+         */
+        public Availability(long endEpochSeconds, Map<Long, String> notices, String endedLabel) {
+            this.endEpochSeconds = endEpochSeconds;
+            // Copied, so a map that the presenter reuses or changes later cannot alter this item.
+            this.notices = new TreeMap<>(notices);
+            this.endedLabel = endedLabel;
+            // The first key is the smallest, so checking it covers all of them.
+            if (!this.notices.isEmpty() && this.notices.firstKey() <= 0) {
+                throw new IllegalArgumentException("Notice period must be positive: " + this.notices.firstKey());
+            }
+        }
+
+        /**
+         * Returns the label of the shortest notice that covers the time left, null while the end is
+         * further away than every notice, and the ended label from the end onwards.
+         */
+        private String labelAt(long epochSeconds) {
+            final long remaining = endEpochSeconds - epochSeconds;
+            if (remaining <= 0) {
+                return endedLabel;
+            }
+            final Map.Entry<Long, String> notice = notices.ceilingEntry(remaining);
+            return notice != null ? notice.getValue() : null;
+        }
+    }
 }
